The column-type transfers are checked only against v1_25_0. Writing a type as SQL text and mapping Binary and Varbinary to their protocol form are never run against vX_X_X. The whole-database test is the only one that covers both versions. A regression in vX_X_X's type handling would therefore only show up indirectly, or not at all for binary types. Checks whose expected description does not depend on the version should run in every version, and a failure should say which version broke. The plain Integer and Varchar mappings should also be checked on their own.

Today every test calls `run` with an explicit version string. `run` formats that string into both the file path and the function package, so the version is the only thing that separates a v1_25_0 run from a vX_X_X run. The type-to-SQL test and the binary test both pass "v1_25_0" only. The database test calls `run` twice, once for each version, and compares against two different strings. Those strings really do differ: vX_X_X puts a table's name after its columns.

That leaves an uneven picture. The file's own header says the two versions give the same content and differ only in Table's field order. Yet nothing checks that `alloyTypeToString` or the binary mappings agree in vX_X_X. The cause is simply that those tests were written against one version. For types, the expected description should be the same in both versions. Nothing in these lines depends on Table's field order.

I want a way to say "this function, given these arguments, describes its result this way in every version". I'll add a `VERSIONS` list holding "v1_25_0" and "vX_X_X" next to the other constants. I'll add a helper `assertInEveryVersion` that loops over it, calls `run`, and uses the three-argument `Assertions.assertEquals` with the version as the message. A failure then names the version that broke, which the bare loop would not do. I considered JUnit's parameterized tests instead. But that would need a new dependency or annotations the file does not use. It would also not fit the database test, which must stay split because its expected text differs per version. A small helper in the file's own style keeps every existing call to `run` working unchanged.

The database test keeps its two explicit `run` calls. Folding it into the helper would be wrong, since the Table field order is exactly what differs.

The type-to-SQL test and the binary test switch to the helper with the same expected strings. Under the present lines, `run("v1_25_0", "alloyTypeToString_DataType_1__String_1_", TYPES + "Varchar(size=200)")` is checked against "'VARCHAR(200)'" once. Under the new lines, the same expected "'VARCHAR(200)'" is checked for v1_25_0 and then for vX_X_X. Likewise, `Binary(size=16)` must describe as "Binary{_type='Binary', size=16}" in both versions. No check is dropped or loosened. The v1_25_0 assertion is still made, and one more version is added to it. The comments in those tests need a word about both versions so they stay true.

I also want a direct check on the two scalar types that appear inside the database test. That test already expects ID's `Integer()` to come out as "Integer{_type='Integer'}" and NAME's `Varchar(size=200)` as "Varchar{_type='Varchar', size=200}", in both versions. A new test can feed those same types straight to `pureDataTypeToAlloyDataType_DataType_1__DataType_1_` through the helper and expect the same strings. This grounds the expectation in output the file already asserts. If the database transfer then fails, the standalone mapping test shows whether the fault lies in the type mapping or in how columns and tables are assembled.

On edge cases, the helper runs the versions in list order and stops at the first failing one. That is fine for a test, since the message names it. `run` still throws ReflectiveOperationException, so the helper declares it, and every test that calls it already declares it too. `List` is already imported, so `List.of` needs no new import.

The header comment describes what the tests cover, and it would be out of date once the type checks span both versions. I'll mend it to mention that version-independent results are checked in every version, while the database test keeps its per-version expectations. The constants and the `run` helper keep their names and behaviour, so nothing that relies on them changes.

@@ -1,9 +1,10 @@
 /*
  * The helper run puts the version into the file path and the function package, runs the named
- * transfer function with the given Pure expressions, and describes the result. The tests cover
+ * transfer function with the given Pure expressions, and describes the result. Results that do not
+ * depend on the version are checked in every version through assertInEveryVersion. The tests cover
  * writing column types as SQL text, transforming a whole database in both versions, and mapping
- * binary column types to their protocol form. Comparing the two versions' output shows the same
- * content with a different field order in Table.
+ * binary and scalar column types to their protocol form. Comparing the two versions' database
+ * output shows the same content with a different field order in Table.
  */
 package org.evtevo.legend.example;
 
@@ -24,10 +25,26 @@
     private static final String FILE = "core_relational/relational/protocols/pure/%s/transfers/metamodel_relational.pure";
     private static final String TRANSFERS = "meta::protocols::pure::%s::transformation::fromPureGraph::store::relational::";
     private static final String TYPES = "^meta::relational::metamodel::datatype::";
+    /**
+     * Every version whose transfers these tests run.
+     */
+    private static final List<String> VERSIONS = List.of("v1_25_0", "vX_X_X");
 
     private static String run(String version, String function, String... args) throws ReflectiveOperationException
     {
         return Host.describe(Host.run(String.format(FILE, version), String.format(TRANSFERS, version) + function, List.of(args)));
+    }
+
+    /**
+     * Runs the function with the same arguments in every version and checks that each one
+     * describes the result as expected; a failure names the version.
+     */
+    private static void assertInEveryVersion(String expected, String function, String... args) throws ReflectiveOperationException
+    {
+        for (String version : VERSIONS)
+        {
+            Assertions.assertEquals(expected, run(version, function, args), version);
+        }
     }
 
     @Test
@@ -35,9 +52,9 @@
     {
         // Sizes are written in SQL form: Varchar size 200 becomes VARCHAR(200), and Decimal
         // precision 10 with scale 2 becomes DECIMAL(10,2); the result is a Pure string, so
-        // describe quotes it.
-        Assertions.assertEquals("'VARCHAR(200)'", run("v1_25_0", "alloyTypeToString_DataType_1__String_1_", TYPES + "Varchar(size=200)"));
-        Assertions.assertEquals("'DECIMAL(10,2)'", run("v1_25_0", "alloyTypeToString_DataType_1__String_1_", TYPES + "Decimal(precision=10, scale=2)"));
+        // describe quotes it. Both versions write the same text.
+        assertInEveryVersion("'VARCHAR(200)'", "alloyTypeToString_DataType_1__String_1_", TYPES + "Varchar(size=200)");
+        assertInEveryVersion("'DECIMAL(10,2)'", "alloyTypeToString_DataType_1__String_1_", TYPES + "Decimal(precision=10, scale=2)");
     }
 
     @Test
@@ -62,8 +79,17 @@
     @Test
     public void aBinaryColumnTypeKeepsItsSizeInTheProtocol() throws ReflectiveOperationException
     {
-        // Both binary types keep their size, 16 and 8, in the protocol type.
-        Assertions.assertEquals("Binary{_type='Binary', size=16}", run("v1_25_0", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Binary(size=16)"));
-        Assertions.assertEquals("Varbinary{_type='Varbinary', size=8}", run("v1_25_0", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Varbinary(size=8)"));
+        // Both binary types keep their size, 16 and 8, in the protocol type, in both versions.
+        assertInEveryVersion("Binary{_type='Binary', size=16}", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Binary(size=16)");
+        assertInEveryVersion("Varbinary{_type='Varbinary', size=8}", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Varbinary(size=8)");
+    }
+
+    @Test
+    public void scalarColumnTypesMapAsTheyDoInsideADatabase() throws ReflectiveOperationException
+    {
+        // The types transformDatabase writes for ID and NAME come out the same when mapped on
+        // their own, in both versions.
+        assertInEveryVersion("Integer{_type='Integer'}", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Integer()");
+        assertInEveryVersion("Varchar{_type='Varchar', size=200}", "pureDataTypeToAlloyDataType_DataType_1__DataType_1_", TYPES + "Varchar(size=200)");
     }
 }
